On the soccer screen, the list toggle only ever swaps between the match list and the stream list. Once a list is open, the only way to close it is an action that involves the player controller. That is awkward for remote or touch setups where the user just wants to step through the lists and back out to a clean picture with the same gesture. Add an opt-in mode in which repeated list toggles go match list, then stream list, then no list at all. Existing users of the single-argument constructor must keep today's alternating behaviour unchanged.

Today `toggleLists` first hides the player controller. It then checks whether `rvListMatch` is `View.VISIBLE`. If it is, the match list goes `GONE` and the stream list becomes `VISIBLE`. Any other state shows the match list and hides the stream list. The comment in that branch already says the method never closes both lists, and that only `hideLists`, `showController` and `toggleController` do that. So a caller that maps a single button to `toggleLists` can never get back to an unobstructed picture without going through the controller paths.

What I want is a cycle with a closed state: match list, stream list, nothing, match list again. Changing the default is not acceptable. The activity builds the handler with the single-argument constructor and hands it to `setOnTouchListener`, and the test does the same. Both must keep the current alternating behaviour. So the new behaviour is opt-in through a second constructor that takes a boolean. The existing constructor delegates to it with `false`. The flag is a `public final` field, like `activity`, so a test can read which mode a handler is in.

The other place for such a choice would be a mutable setter. But these callbacks are fixed at construction: the activity reference is final and nothing else in the class changes state. A final flag keeps that shape and avoids questions about switching mode halfway through a cycle.

The new check belongs in the non-visible branch of `toggleLists`, before the match list is shown. When the flag is set, I read the binding again, with the same uninitialized-property guard every other read uses. If `rvListStream` is `View.VISIBLE`, I call the existing `hideLists` and return. Reusing `hideLists` rather than hiding only the stream list means the match list also ends up `GONE`, even if it was `INVISIBLE`. The controller was already hidden at the top of the method, so the result is a fully clear screen. I type the stream list as `View` and check it with `checkNotNullExpressionValue`, the same way the match list is already handled a few lines above.

Take the state match `GONE`, stream `VISIBLE`. Under the present lines, and under the new lines with the flag off, a call ends with match `VISIBLE` and stream `GONE`. With the flag on, the same call ends with both `GONE`. A further call from that state finds match not visible and stream not visible, so it falls through and shows the match list, which restarts the cycle. Starting from match `VISIBLE`, both modes behave the same and move to the stream list, because that branch is left untouched.

Some edge cases. A stream list that is `INVISIBLE` rather than `VISIBLE` is not treated as open, so the match list is shown, matching how the match list's own check works. If both lists are somehow visible at once, the first branch still wins, as now. A null binding still raises the same uninitialized-property exception with the text "binding", because the new read uses the same guard and `hideLists` does too.

Three comments need mending so they stay true. The one-line header above `toggleLists` should mention the optional closed step. The comment before the visibility test should say that the "otherwise" case can also close both lists. The long comment in the fallback branch must stop claiming the method never closes both lists; it should say that holds only when the flag is off.

A test should pin down three things. A handler built with the old constructor alternates match, stream, match exactly as before. One built with `true` goes match, stream, both `GONE`, match. And in the closed state the controller is hidden as well. Checking the public flag on both constructors would confirm the delegation passes `false`.

@@ -30,9 +30,20 @@
      */
     public final PlaySoccerActivity activity;
 
+    /**
+     * When true, toggleLists closes both lists after the stream list instead of going back to the
+     * match list, so repeated calls cycle match list, stream list, no list.
+     */
+    public final boolean closeListsAfterStream;
+
     public PlaySoccerControllerCallbacks(PlaySoccerActivity playSoccerActivity) {
+        this(playSoccerActivity, false);
+    }
+
+    public PlaySoccerControllerCallbacks(PlaySoccerActivity playSoccerActivity, boolean closeListsAfterStream) {
         super(playSoccerActivity);
         this.activity = playSoccerActivity;
+        this.closeListsAfterStream = closeListsAfterStream;
     }
 
     /**
@@ -71,7 +82,8 @@
         }
     }
 
-    // Shows either the match list or the stream list
+    // Shows either the match list or the stream list, or closes both after the stream list when
+    // closeListsAfterStream is set
     @Override
     public final void toggleLists() {
         // Hiding the controller first keeps a list and the controller from being shown at the same
@@ -91,7 +103,7 @@
         View matchList = activityPlaySoccerBinding2.rvListMatch;
         Intrinsics.checkNotNullExpressionValue(matchList, "binding.rvListMatch");
         // A visible match list is swapped for the stream list; otherwise the match list is shown
-        // and the stream list hidden.
+        // and the stream list hidden, unless closeListsAfterStream closes both lists instead.
         if (matchList.getVisibility() == View.VISIBLE) {
             ActivityPlaySoccerBinding activityPlaySoccerBinding3 = playSoccerActivity.binding;
             if (activityPlaySoccerBinding3 != null) {
@@ -110,9 +122,23 @@
             }
         } else {
             // A match list that is GONE or INVISIBLE lands here. Starting with both lists hidden,
-            // repeated calls alternate: match list, then stream list, then match list again. This
-            // method never closes both lists; hideLists, showController and toggleController do
-            // that.
+            // repeated calls alternate: match list, then stream list, then match list again. With
+            // closeListsAfterStream set, a visible stream list is closed instead, so the cycle is
+            // match list, stream list, no list. Without it this method never closes both lists;
+            // hideLists, showController and toggleController do that.
+            if (this.closeListsAfterStream) {
+                ActivityPlaySoccerBinding streamBinding = playSoccerActivity.binding;
+                if (streamBinding == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+                View streamList = streamBinding.rvListStream;
+                Intrinsics.checkNotNullExpressionValue(streamList, "binding.rvListStream");
+                if (streamList.getVisibility() == View.VISIBLE) {
+                    hideLists();
+                    return;
+                }
+            }
             ActivityPlaySoccerBinding activityPlaySoccerBinding5 = playSoccerActivity.binding;
             if (activityPlaySoccerBinding5 != null) {
                 activityPlaySoccerBinding5.rvListMatch.setVisibility(View.VISIBLE);
